The level list page can leave the user stuck. If the level request comes back without a usable response, the page shows a blank list with no message and no way to retry. The "暂无数据" empty view cannot be retried at all. If a load failed, coming back to the page later does not try again. Fast repeated taps on the reload button each send another request. Every load should end in one clear state: list, empty or error. Both the empty and error states should let the user retry. A failed load should be retried when the page returns to the front.

Today `loadLevelList` shows the progress view and then calls `LiveRoomApi.getInstance().getLevelExplain`. The anonymous `ResponseCallback` has two outcomes. `onFail` calls `recycler_view.showError()` inside a try/catch. `onSuccess` casts `data` to `LevelExplainEntity` and passes it to `handleLevels`, a method declared on the anonymous callback. `handleLevels` first calls `recycler_view.showRecycler()`. Only after that does it return early when the response or the adapter is null. Then it shows the empty view for a missing or empty list, or clears the adapter and adds the levels.

The order in `handleLevels` is the main flaw, and the comment there even says so. A null response switches the page from the progress view to the list view and stops. On the first load the adapter has no rows, so the user sees a white page. There is no spinner, no "暂无数据" and no reload button. Nothing on the page can start another request, so the user has to leave and reopen it.

The cast in `onSuccess` is a related weak spot. It sits outside any try block. If the callback ever delivers something that is not a `LevelExplainEntity`, it throws a ClassCastException in the callback. The page stays on the progress view forever.

The empty path has the same dead-end problem in a milder form. `initRecyclerView` fills the empty view's image and "暂无数据" text, but only the error view's `rb_reloading` button is wired to `loadLevelList`. An empty answer from the server may only be temporary, yet the user has no way to ask again. The empty branch also calls `showEmpty` without clearing the adapter. That is harmless on the first load, but it would leave stale rows behind the empty view if a reload ever returned nothing.

Nothing stops overlapping loads either. Each tap on `rb_reloading` calls `showProgress` and sends another request, and their callbacks then race to set the view. And once a load has failed, the page never tries again by itself. A user who switches the network on in system settings and comes back still sees the error view until they find the button.

I want each load to end in exactly one of three visible states: list, empty or error. I also want the outcome of the last load remembered in a field on the activity. Then `onResume` and `loadLevelList` can act on it. I model it as a small set of int constants: idle, loading, loaded, empty and failed. I use ints rather than a pair of booleans because the resume check needs "failed" and the duplicate check needs "loading", and two booleans could end up both set. I use ints rather than an enum because the file has no enums, and a handful of constants fits its plain style.

`loadLevelList` stays public and keeps its name, because `initData` and the reload button call it. It now returns at once while the state is loading, so rapid taps send a single request. Otherwise it sets the state to loading, shows the progress view as before and sends the request. The outcome is handled by two private methods on the activity rather than on the anonymous callback. `showLoadFailed` sets the state to failed and shows the error view, keeping the existing swallowed try/catch. `showLevels` takes the list and decides between empty and list. The callback becomes thin. `onFail` goes to `showLoadFailed`. `onSuccess` checks `data instanceof LevelExplainEntity`: if it is one, the `getData()` list goes to `showLevels`; if not, including null, it goes to `showLoadFailed`.

I treat a null response as a failure rather than as an empty result. The error view is the state that already carries a reload button, and a response that never arrived says nothing about whether there are levels. The `instanceof` check covers null and a wrong type in one condition, so the bare cast goes away.

In `showLevels` the state is set first, outside the try block. Empty is chosen for a null or zero-size list, loaded otherwise. So if a view call throws, the state never stays at loading, which would otherwise block every later reload. Then, inside the try, the adapter is cleared in both branches. The empty branch calls `showEmpty`. The other branch adds the rows and only then calls `showRecycler`, so the list view is switched on with its rows already in place. I keep the null check on `adapter`, but it now comes after the state has been settled.

For the empty view I set a click listener on the view returned by `getEmptyView()` that calls `loadLevelList`, just as `rb_reloading` does. A tappable view needs a hint, so the text becomes "暂无数据，点击重试". This is the one user-visible text change. I do not add anything to the error view beyond what it has.

`onResume` gains a check after the `MobclickAgent.onPageStart` call: if the state is failed, it calls `loadLevelList`. On the first resume the state is either idle or loading. It is loading if `initData` has already run, which is probably the case because the base activity most likely calls `initView` and `initData` during `onCreate`. Either way no second request is sent. I leave the adapter's own `setError` handler alone. It only resumes load-more and has nothing to do with a full reload.

Two inputs show the difference. First, suppose the first request succeeds with `data` null. Today `handleLevels(null)` calls `showRecycler` and returns, leaving an empty list and no way to reload. With the new code `instanceof` fails, the state becomes failed and the error view with its button appears. If the user goes away and comes back, `onResume` sends the request again. Second, suppose the user taps `rb_reloading` three times quickly. Today that means three requests and three `showProgress` calls. Now the first tap sets the state to loading and the other two return at once, so one request is sent.

The other comments need care. The header comment still holds, since every load still shows progress first and then one of three views; I add a sentence there about the new retry paths. The comment in `initData` says `loadLevelList` also serves the reload button, so it must also mention the empty view and the resume retry. The comment in `handleLevels` about the list view being shown before the checks disappears along with that behaviour.

A test should pin down the following. A null `onSuccess` payload leads to `showError` and the failed state. An empty list leads to `showEmpty` with the adapter cleared. A non-empty list leads to the rows being added and then `showRecycler`. A second `loadLevelList` while the first is pending sends no second request. `onResume` reloads only after a failure, never after a loaded or empty result, and never while a request is pending.

@@ -2,7 +2,9 @@
  * Shows the level list in a vertical list with dividers, filled from the response of
  * LiveRoomApi.getLevelExplain. initData starts the first load and the error view's reload button
  * repeats it. Each load shows the progress view first, then the error, empty or list view
- * depending on the result. Views are bound in onCreate and released in onDestroy through the kept
+ * depending on the result. A missing response counts as a failure. Both the error view's button and
+ * the empty view retry the load, and a failed load is retried when the page resumes. A request
+ * already in flight is never repeated. Views are bound in onCreate and released in onDestroy through the kept
  * Unbinder.
  */
 package com.mm.michat.zego.ui;
@@ -44,6 +46,15 @@
     private RecyclerAdapter<LevelExplainEntity.DataBean> adapter;
     private LayoutInflater mInflater;
 
+    // Outcome of the latest level list request. It blocks duplicate requests while one is in
+    // flight and lets onResume retry after a failure.
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_EMPTY = 3;
+    private static final int LOAD_STATE_FAILED = 4;
+    private int loadState = LOAD_STATE_IDLE;
+
     @Override
     protected void initTopTitleBar() {
 
@@ -65,6 +76,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName()); //统计页面
+        // A failed load is retried when the page comes back to the front, e.g. after the user
+        // turned the network back on.
+        if (loadState == LOAD_STATE_FAILED) {
+            loadLevelList();
+        }
     }
 
     @Override
@@ -109,7 +125,15 @@
         final ImageView iv_empty = (ImageView) emptyView.findViewById(R.id.iv_empty);
         final TextView tv_empty = (TextView) emptyView.findViewById(R.id.tv_empty);
         iv_empty.setImageResource(R.mipmap.recycleview_followenpty);
-        tv_empty.setText("暂无数据");
+        tv_empty.setText("暂无数据，点击重试");
+
+        // Tapping the empty view requests the level list again, like the error view's button.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLevelList();
+            }
+        });
 
         // Reload button requests the level list again.
         rb_reloading.setOnClickListener(new View.OnClickListener() {
@@ -149,51 +173,68 @@
     protected void initData() {
         if (getIntent() != null) {
         }
-        // Starts the first load; loadLevelList is public and also serves the reload button.
+        // Starts the first load; loadLevelList is public and also serves the reload button, the
+        // empty view and the retry in onResume.
         loadLevelList();
     }
 
     public void loadLevelList() {
-        // Progress is shown before each request, so a reload after an error replaces the error
-        // view at once.
+        // A request already in flight is not repeated, so fast taps on the reload button or the
+        // empty view send only one request.
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        loadState = LOAD_STATE_LOADING;
+        // Progress is shown before each request, so a reload after an error or an empty result
+        // replaces that view at once.
         recycler_view.showProgress();
         LiveRoomApi.getInstance().getLevelExplain(new ResponseCallback() {
             @Override
             public void onFail(int errno, String content) {
-                // On failure the error view is shown so the user can reload.
-                try {
-                    recycler_view.showError();
-                } catch (Exception e) {
+                showLoadFailed();
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                if (data instanceof LevelExplainEntity) {
+                    showLevels(((LevelExplainEntity) data).getData());
+                } else {
+                    // A missing or unexpected response counts as a failure, so the error view and
+                    // its reload button appear instead of a blank list.
+                    showLoadFailed();
                 }
             }
-
-            @Override
-            public void onSuccess(Object data) {
-                handleLevels((LevelExplainEntity) data);
-            }
-
-            public void handleLevels(LevelExplainEntity response) {
-                try {
-                    // The list view is shown before the checks, so a null response or adapter
-                    // leaves it visible with whatever rows it already had.
-                    recycler_view.showRecycler();
-                    if (response == null || adapter == null) {
-                        return;
-                    }
-
-                    List<LevelExplainEntity.DataBean> levels = response.getData();
-                    // A missing or empty list switches to the empty view set up in
-                    // initRecyclerView; otherwise old rows are cleared first, so a reload replaces
-                    // them instead of appending.
-                    if (levels == null || levels.size() == 0) {
-                        recycler_view.showEmpty();
-                    } else {
-                        adapter.clear();
-                        adapter.addAll(levels);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
+        });
+    }
+
+    private void showLoadFailed() {
+        // On failure the error view is shown so the user can reload.
+        loadState = LOAD_STATE_FAILED;
+        try {
+            recycler_view.showError();
+        } catch (Exception e) {
+        }
+    }
+
+    private void showLevels(List<LevelExplainEntity.DataBean> levels) {
+        boolean empty = levels == null || levels.size() == 0;
+        // The state is settled before touching the views, so a failing view call never leaves it
+        // stuck at loading and blocking later reloads.
+        loadState = empty ? LOAD_STATE_EMPTY : LOAD_STATE_LOADED;
+        try {
+            if (adapter == null) {
+                return;
+            }
+            // Old rows are cleared in both cases, so a reload replaces them instead of appending
+            // and an empty result leaves no stale rows behind the empty view.
+            adapter.clear();
+            if (empty) {
+                recycler_view.showEmpty();
+            } else {
+                adapter.addAll(levels);
+                recycler_view.showRecycler();
+            }
+        } catch (Exception e) {
+        }
     }
 }
